If the push list is requested again while an earlier request is still running, the older reply can arrive last, replace the newer list and hide its loading view. Only the latest call may reach the view, even when that call stops on a missing user id.

getPushList starts by reading the user id and, when that is present, shows the loading view and asks for the list with the push duration the view has at that moment. Nothing at the start of the method looks at a request that is already under way. Two calls in quick succession therefore leave two live requests, each of which hands its result to the same view and hides the same loading view on failure or completion. Whichever finishes last wins, and that need not be the one asked for last.

Take a first call with duration 10 and a second with duration 30, where the reply for 30 comes back first. Today the view gets the list for 30 and then the list for 10, so it ends up with content that does not match its own duration. If the reply for 10 comes first instead, the loading view disappears while 30 is still pending. With the new behaviour the second call unsubscribes the first, and in both orders only the list for 30 is delivered.

I drop the old request rather than ignore the new call, because the duration is read per call and the newest one is what the user wants. An unsubscribed request no longer reports completion, so its loading view has to be hidden at the same point; the new call then shows its own. The check on isUnsubscribed keeps a finished request from causing an extra hide, and the null check covers the very first call. I do this before the user id is read, so a call that ends in the user_error message is not followed by a list from the earlier request.

AiPushingActivity calls getPushList with no arguments and needs no change. A test should hold back the first reply, call again, release both in either order and expect a single success with the second list. A second test should clear the user id between the calls and expect only the failure, with the loading view hidden.

@@ -3,7 +3,9 @@
  * from SPUtils and stops with a user_error message when it is missing or zero. Otherwise it shows
  * the loading view and calls getAiPushList with the view's push duration and two zero arguments.
  * ResultParse unwraps the reply on the io scheduler, and the result goes to the view on the main
- * thread. The loading view is hidden on failure and on completion.
+ * thread. The loading view is hidden on failure and on completion. Calling getPushList again while
+ * a request is still running drops that request and hides its loading view, so only the latest call
+ * reaches the view.
  */
 package com.xa.heard.presenter;
 
@@ -31,7 +33,21 @@
         return pushGettingPresenter;
     }
 
+    /**
+     * Drops a request that is still running. It will not report completion any more, so its
+     * loading view is hidden here.
+     */
+    private void dropRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mView.hideLoadView();
+        }
+    }
+
     public void getPushList(){
+        // An older reply may belong to another push duration or user and must not arrive after this
+        // call.
+        dropRunningRequest();
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         if (userId == null || userId == 0) {
             mView.getPushListFail(mContext.getString(R.string.user_error));
